The port names given out for external cell declarations can be wrong. When an EDIF-style port name is turned into its indexed form, doubled underscores become empty brackets, a number in the middle of a name is treated as a bus index, and a name such as A_1_2_ gets its brackets around the wrong number. Only indices that close the name, after a real base name, should be converted; every other name should stay as it is. Also, a pair of names already handed out must not change when another port is looked up. D_7_ must still give D&lt;7&gt;.

The method edifNameToIndexedName takes a name in EDIF form and is meant to recover the indexed spelling, so that D_7_ reads D<7>. It makes one pass from left to right. It remembers an underscore as a possible opener, forgets it at the first character that is neither a digit nor an underscore, and closes the pair at the next underscore. That is enough for D_7_, but the rule it really applies is broader than the one it should apply.

The first weakness is that the closing branch never asks whether any digit was seen. With A__B, the underscore at position 1 becomes the opener, and the underscore at position 2 closes it at once. The result is A<>B, a name with an empty index. Nothing about A__B suggests a bus, so the right answer is A__B itself.

The second weakness is that the pass commits to the leftmost pair. With A_1_2_, the opener is at position 1 and the closer at position 3, so the brackets go around the 1. The closing underscore is consumed, the 2 then stands outside any pair, and the final underscore becomes an opener that nothing closes. The result is A<1>2_, which has text and a stray underscore after its index. Read as a bus named A_1 with index 2, the name should give A_1<2>.

The two faults also combine. For A__7_ the present lines pair the two adjacent underscores and return A<>7_, although the name plainly ends in an index of 7. The base name there is A_, and the indexed form should be A_<7>. This case persuades me that a small check for digits in the closing branch is not quite enough by itself: it would have to keep the second underscore as a new opener, and A_1_2_ would still come out wrong.

The third weakness is position. D_7_X becomes D<7>X today, because nothing requires an index to be at the end. A bit of a bus is written as a base name followed by its index or indices, so a number wrapped in underscores in the middle of a name is simply part of that name. I want D_7_X to come back unchanged. This is a deliberate change of result, and the request covers it by limiting the conversion to indices that close the name.

Since the end of the name decides what is an index, the natural direction is from the end. I look for a group made of an underscore, at least one digit and an underscore that stops exactly at a given position. If there is one, I move the position to the start of that group and look again. When no further group is found, the position marks where the base name stops. Everything after it is known to be a run of complete groups, so the brackets can then be set without any guessing.

Here is A_1_2_ under the new lines. The length is 6, the character at 5 is an underscore, 4 is a digit and 3 is an underscore, so the last group starts at 3. Looking again with 3 as the end, the character at 2 is the digit 1 and not an underscore, so the search stops. The base name is A_1, the underscores at 3 and 5 become brackets, and the result is A_1<2>.

More than one index has to keep working. A_1__2_ gives A<1><2> today, because the two pairs happen to stand side by side. Under the new lines the group starting at 4 is found first, then the one starting at 1, and after that only A remains. The second loop marks both groups and returns A<1><2> again. The form is ambiguous in principle, since a bus could be named A_1_ and have a single index, but I keep the reading it already has.

A name that consists only of a group needs a decision. Today _7_ turns into <7>, an index with nothing in front of it. I accept a group only when its start is above zero, so _7_ stays _7_. The same limit makes _7__3_ come out as _7_<3>, because the first group is then the only thing left to serve as the base. An empty string also passes safely: the helper sees that there is no last character and reports that it found no group.

I considered a regular expression for the trailing groups. It would be shorter, but the surrounding code works on characters and a StringBuffer, and the base-name limit would need explaining inside a pattern. Two small private helpers keep that style and give each rule a place for its comment. I keep Character.isDigit as the test for a digit, so what counts as a digit does not move.

The other half of the problem is the array that carries the names. Both getPortNames overloads fill one portNames field and return it, and the comment above them says outright that the next call overwrites any array returned earlier. If a caller asks for D_7_ and then for D_6_ while holding the first array, the first array now reads D_6_ and D<6>. A correctly computed name is of little use if it changes afterwards. The superclass probably uses each pair at once, but that has to be checked and I would rather not depend on it.

The simplest remedy is a local array in each overload, with the field gone. The name portNames can stay, so the assignments and the return remain as they read now. The field is private, so no subclass or superclass can refer to it directly. Copying the array at the return would also work, but it would keep a field with no remaining purpose. The cost is one tiny array per lookup, which is negligible next to writing a declaration.

For other code, the visible difference is limited to slot 1 for the malformed cases and to the independence of the returned arrays. Slot 0 of the single-argument overload still holds port.getName() unchanged. EdifOutput creates this generator by passing its output to the constructor, and neither that call nor any method signature is affected. The comments that describe the shared array and the general digit-run rule become false, so they have to be reworded along with the code.

A test should pin the ordinary names first: D stays D, D_7_ gives D<7>, D_15_ gives D<15> and A_1__2_ gives A<1><2>. It should then cover the corrected ones: A__B and D_7_X unchanged, A_1_2_ as A_1<2>, A__7_ as A_<7>, and _7_ unchanged. Finally it should fetch the names of two different ports from the same generator and check that the first pair still holds its own values after the second call. The method is private, so these checks have to go through the protected overload from within the package.

@@ -6,6 +6,9 @@
  * class load, it also writes cells for IBUF, OBUF, IPAD and OPAD, and ignoreExternal returns true
  * for those same names. A main method builds a list of primitives by reflection and writes their
  * declarations to a file.
+ *
+ * An EDIF-form port name is read as a bus bit only when it ends in one or more indices that follow
+ * a base name. Digits between underscores anywhere else are part of the plain name.
  */
 package com.ellarel.sim.netlisters;
 
@@ -35,12 +38,13 @@
   }
 
   /**
-   * Both overloads fill and return the same two-element array, so any returned array is
-   * overwritten by the next call on this generator. Slot 0 holds the EDIF-form name and slot 1 the
+   * Both overloads return a new two-element array on every call, so a returned array keeps its
+   * names when other ports are looked up later. Slot 0 holds the EDIF-form name and slot 1 the
    * indexed name.
    */
   protected String[] getPortNames(Port port, int ndx)
   {
+    String[] portNames = new String[2];
     // The bus index text is added in the format Output.getBusFormat gives, and slot 0 then gets
     // the edifName form of that indexed name.
     portNames[1] = port.getName()
@@ -51,9 +55,11 @@
   
   protected String[] getPortNames(Port port)
   {
+    String[] portNames = new String[2];
     portNames[0] = port.getName();
-    // Slot 0 keeps the port name as it is, and slot 1 turns underscore-wrapped digit runs into
-    // angle-bracket indices, so "D_7_" becomes "D<7>".
+    // Slot 0 keeps the port name as it is, and slot 1 turns the underscore-wrapped digit runs that
+    // end the name into angle-bracket indices, so "D_7_" becomes "D<7>". A name that does not end
+    // in an index is the same in both slots.
     portNames[1] = edifNameToIndexedName(portNames[0]);
     return portNames;
   }
@@ -118,38 +124,64 @@
     return super.ignoreExternal(externalName);
   }
 
-  // Turns each "_<digits>_" sequence into "<<digits>>"
+  /**
+   * Turns the "_digits_" groups that end the name into "<digits>" and leaves the base name in front
+   * of them alone:
+   *   "D_7_"     becomes "D<7>"
+   *   "A_1__2_"  becomes "A<1><2>"
+   *   "A_1_2_"   becomes "A_1<2>"
+   *   "A__7_"    becomes "A_<7>"
+   *   "A__B", "D_7_X" and "_7_" stay as they are
+   */
   private static String edifNameToIndexedName(String edifName)
   {
     StringBuffer sb = new StringBuffer(edifName);
-    int lastNdx = -1;
-    for(int i = 0; i < sb.length(); i++)
-    {
-      // lastNdx holds the position of a pending opening underscore, or -1 when there is none. Any
-      // non-digit cancels the opener, and a second underscore closes the run even with no digits
-      // between, so "A__B" becomes "A<>B". A closing underscore is not reused as an opener, so
-      // "A_1_2_" gives "A<1>2_".
-      if(0 > lastNdx)
-      {
-        if('_' == sb.charAt(i)) lastNdx = i;
-      }
-      else if('_' == sb.charAt(i))
-      {
-        // Both characters are replaced in place, so the length stays the same and index i stays
-        // valid.
-        sb.setCharAt(lastNdx, '<');
-        lastNdx = -1;
-        sb.setCharAt(i, '>');
-      }
-      else if(!Character.isDigit(sb.charAt(i)))
-      {
-        lastNdx = -1;
-      }
+    // Everything from the end of the base name on is a run of complete groups, so each opening
+    // underscore has its closing one further along.
+    int open = endOfBaseName(edifName);
+    while(open < edifName.length())
+    {
+      int close = edifName.indexOf('_', open + 1);
+      // Both characters are replaced in place, so positions in edifName stay valid for sb.
+      sb.setCharAt(open, '<');
+      sb.setCharAt(close, '>');
+      open = close + 1;
     }
     return sb.toString();
   }
 
-  private String[] portNames = new String[2];
+  // Gives the position just after the base name, which is the length of the name when it does not
+  // end in an index.
+  private static int endOfBaseName(String edifName)
+  {
+    int end = edifName.length();
+    int start = startOfIndexEndingAt(edifName, end);
+    // A group at position 0 has no base name in front of it, so it is not taken as an index.
+    while(0 < start)
+    {
+      end = start;
+      start = startOfIndexEndingAt(edifName, end);
+    }
+    return end;
+  }
+
+  // Gives the position of the opening underscore of the "_digits_" group whose closing underscore
+  // is the last character before end, or -1 when there is no such group.
+  private static int startOfIndexEndingAt(String edifName, int end)
+  {
+    int close = end - 1;
+    if(0 > close || '_' != edifName.charAt(close)) return -1;
+    int open = close - 1;
+    while(0 <= open && Character.isDigit(edifName.charAt(open)))
+    {
+      open--;
+    }
+    // Two underscores with nothing between them are not an index.
+    if(close - 1 == open) return -1;
+    if(0 > open || '_' != edifName.charAt(open)) return -1;
+    return open;
+  }
+
   private static boolean outputEdifPadderSupport = false;
 
   static
